Comment paging on the article detail screen misbehaves when two comment loads overlap. The refresh and load-more share one paging position. If the reader reaches the bottom while a refresh is running, the first page is added again below the existing comments, and the refresh may then request the wrong page. Reaching the bottom twice quickly also starts two loads from the same position.

Each load should keep the position it started from. Only one load-more should run at a time, and none during a refresh. A page that a newer refresh has overtaken should be dropped.

The paging cursor is two one-element arrays, lastCommentID and lastRowNumber, and every comment load reads and writes them directly. That works while loads follow one another. It stops working when two are in flight, because each can move the position that the other is about to read. The trouble is in when the cursor is read, not in the paging arithmetic.

The refresh is the most exposed. onRefreshComment sets both values to 0 in onPreExecute, sleeps 500 ms on the worker, and only then passes lastCommentID[0] and lastRowNumber[0] to CommentDocGenerate. It is meant to ask for the first page, but it really asks for whatever page the cursor names half a second later. Meanwhile the old list is still there and isHashMore still holds its old value, so load-more can probably start in that window.

Take a list of 40 comments whose last entry has id 61, so the cursor is row 39 and id 61. A refresh begins and the cursor becomes 0 and 0. The reader reaches the bottom, and getNextData generates from 0 and 0. Its handler then calls getComments with id 0, which is the first-page read. If that gives 20 comments, they are appended to the 40 already held, so the list grows to 60 with the opening page repeated at the end, and the cursor moves to row 59.

If that handler finishes before the refresh worker wakes, the worker passes row 59 and the id found there, not 0 and 0. The refresh still reads back from 0 afterwards, but the page it had generated was a different one. A comment the reader has just written could then be missing from the refreshed list, depending on what getComments takes from local data. That part is an inference, but the wrong arguments follow directly from the code.

Load-more also collides with itself, since nothing in getNextData notes that one is already running. With 20 comments and a cursor of row 19 and id 81, two quick calls can start two workers that both generate the page after 81. The first handler appends 20 comments and moves the cursor to row 39. The second handler then reads after the new last id, although no worker asked for that page. If the reply says there is nothing more, isHashMore turns false and paging may end early.

The fix has two halves. The refresh and load-more each fix their position when they start, and their results are checked before they touch the shared lists. For load-more I copy the id and row into final locals on the calling thread, and use those in both the worker and the handler. For the refresh the position is simply 0 and 0, so I pass those literals and the cursor no longer needs resetting in advance.

For the check I use a counter, commentLoadVersion, which goes up whenever a first-page load starts. A refresh remembers the value it was given, and a load-more remembers the value current when it began. If the number has changed by the time a result arrives, a newer refresh owns the lists and the result is dropped. A refresh that is itself overtaken by another returns before touching the adapter, and the newer one fills it.

Two booleans sit beside the counter. isLoadingMore stops a second load-more, and isLoadingFirstPage stops one from starting during a refresh. Starting a first page clears isLoadingMore, because the older load is given up at that point. The outdated handler must therefore return without touching that flag: by then it may belong to a newer load-more. The version check comes first for that reason.

A single busy flag for everything would be simpler, but a refresh would then have to be skipped or queued whenever a load-more was running. The refresh runs when the reader comes back to the screen, which is when fresh comments matter most, so it should win. Cancelling the worker is no better, since a plain Thread inside a blocking request does not stop reliably and its message could already be queued. Dropping the result is enough.

No locking is needed. The handler in getNextData belongs to the main thread, as its comment says, and onPostExecute runs there too. The flags and the counter are read and written only from those callbacks and from the methods that start the loads. The refresh and load-more workers take their position only from final locals or literals, which also ends their present habit of reading the arrays from another thread.

The refresh and the first load unpack their reply with the same block: comments, cursor, official comments, hasMore. Both now have to clear the first-page flag as well, so I move the block into one method instead of adding that step to two copies. A small companion method places the cursor on the last entry, or at 0 and 0 for an empty list, and load-more uses it too. The first load keeps its own reset to 0, which is harmless there.

One result differs slightly. When a refresh gets no data at all, the cursor today stays at 0 while the old comments remain listed. Afterwards it points at the last entry of that old list, which matches what is held. isHashMore still becomes false in that case, so no load should follow from it. A reply without a comments entry keeps the old list and its last position, as now.

Some limits remain. A load-more ignored during a refresh is not replayed, so the reader has to reach the bottom again once the refresh is done. isManualFlush is now set only when a load really starts, which seems right for a flag tied to that action, though its readers should be checked. An abandoned worker can still finish its CommentDocGenerate call after the refresh has made its own, and whether that disturbs the stored comments depends on how they are kept. That risk exists today as well.

A test should hold the workers back and release them in a chosen order. With a refresh pending, a call to getNextData should start nothing and leave the list size alone. Two calls in a row from row 19 should give 40 comments and row 39, with one request made. A load-more released after a refresh has completed should change neither the list nor the cursor, and the refresh should always request 0 and 0. A last case should confirm that a fresh load-more works after an abandoned one, because a flag left set would silently end paging.

@@ -92,11 +92,18 @@
 	private boolean isHashMore = false;
 	/**
 	 * Paging cursor: the id of the last loaded reader comment and its index in
-	 * netFriendCommentList. Both are reset to 0 before a first-page load and moved to the list's
-	 * last entry after each page.
+	 * netFriendCommentList. Both move to the list's last entry after each page. A running load
+	 * works with the position it started from, not with these fields.
 	 */
 	private int[] lastCommentID = new int[1];
 	private int[] lastRowNumber = new int[1];
+	/**
+	 * Goes up with every first-page load. A load whose remembered version differs from this one is
+	 * outdated and its result is dropped. Like the two flags below, used on the main thread only.
+	 */
+	private int commentLoadVersion = 0;
+	private boolean isLoadingFirstPage = false;
+	private boolean isLoadingMore = false;
 	// 底部控件
 	private ImageButton priseBtn;
 	private ImageButton canclePriseBtn;
@@ -299,12 +306,8 @@
 	 * comments, lastRowNumber becomes 19 and lastCommentID the id of entry 19.
 	 */
 	private void onRefreshComment() {
+		final int loadVersion = startFirstPageLoad();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-				lastCommentID[0] = 0;
-				lastRowNumber[0] = 0;
-			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -313,40 +316,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Always the first page, wherever the cursor stands by now.
 				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer, theNewsID, lastCommentID[0],
-						lastRowNumber[0], 20, 1);
+						readApp.commentServer, theNewsID, 0, 0, 20, 1);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				HashMap<String, Object> mCommentData = ReaderHelper
-						.getComments(mContext, theNewsID, 0, 20);
-				if (mCommentData != null && mCommentData.size() > 0) {
-					if (mCommentData.containsKey("comments")) {
-						netFriendCommentList = (ArrayList<Comment>) mCommentData
-								.get("comments");
-					}
-					if (netFriendCommentList != null
-							&& netFriendCommentList.size() > 0) {
-						lastRowNumber[0] = netFriendCommentList.size() - 1;
-						lastCommentID[0] = netFriendCommentList.get(
-								lastRowNumber[0]).getId();
-					}
-					if (mCommentData.containsKey("officialComments")) {
-						officialCommentList = (ArrayList<Comment>) mCommentData
-								.get("officialComments");
-					}
-				}
-				if (mCommentData != null && mCommentData.containsKey("hasMore")) {
-					// The value is turned into a string and parsed, so only text equal to "true",
-					// ignoring case, yields true.
-					isHashMore = new Boolean(String.valueOf(mCommentData
-							.get("hasMore")));
-				} else {
-					isHashMore = false;
-				}
+				// A newer refresh is running and will fill the lists itself.
+				if (loadVersion != commentLoadVersion) {
+					return;
+				}
+				applyFirstCommentPage(ReaderHelper.getComments(mContext,
+						theNewsID, 0, 20));
 				// Safe only because onResume calls this method solely when the adapter exists.
 				adapter.setDatas(thisMap, officialCommentList,
 						netFriendCommentList);
@@ -356,6 +339,58 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Marks a first-page load as running and returns its version. Loads started earlier are
+	 * outdated from here on, so a running load-more is given up and its flag cleared.
+	 */
+	private int startFirstPageLoad() {
+		commentLoadVersion++;
+		isLoadingFirstPage = true;
+		isLoadingMore = false;
+		return commentLoadVersion;
+	}
+
+	/**
+	 * Takes over the lists, the cursor and the has-more flag from a first-page reply, and ends the
+	 * load begun by startFirstPageLoad. A list missing from the reply keeps its old content.
+	 */
+	private void applyFirstCommentPage(HashMap<String, Object> mCommentData) {
+		isLoadingFirstPage = false;
+		if (mCommentData != null && mCommentData.size() > 0) {
+			if (mCommentData.containsKey("comments")) {
+				netFriendCommentList = (ArrayList<Comment>) mCommentData
+						.get("comments");
+			}
+			if (mCommentData.containsKey("officialComments")) {
+				officialCommentList = (ArrayList<Comment>) mCommentData
+						.get("officialComments");
+			}
+		}
+		moveCommentCursor();
+		if (mCommentData != null && mCommentData.containsKey("hasMore")) {
+			// The value is turned into a string and parsed, so only text equal to "true",
+			// ignoring case, yields true.
+			isHashMore = new Boolean(String.valueOf(mCommentData
+					.get("hasMore")));
+		} else {
+			isHashMore = false;
+		}
+	}
+
+	/**
+	 * Puts the cursor on the last entry of netFriendCommentList, or at 0 when the list is empty.
+	 */
+	private void moveCommentCursor() {
+		if (netFriendCommentList != null && netFriendCommentList.size() > 0) {
+			lastRowNumber[0] = netFriendCommentList.size() - 1;
+			lastCommentID[0] = netFriendCommentList.get(lastRowNumber[0])
+					.getId();
+		} else {
+			lastRowNumber[0] = 0;
+			lastCommentID[0] = 0;
+		}
 	}
 
 	/**
@@ -697,17 +732,32 @@
 		// Loads the next page of reader comments. A worker thread asks ReaderHelper to generate
 		// the page after the current cursor, then messages a Handler. Because this runs from the
 		// scroll listener, that Handler belongs to the main thread. The Handler reads 20 comments
-		// after lastCommentID, appends them and moves the cursor: after a first page of 20 and a
+		// after startCommentID, appends them and moves the cursor: after a first page of 20 and a
 		// second of 20, lastRowNumber goes from 19 to 39.
+		// While another comment load is running the cursor is about to move, so the request is
+		// ignored.
+		if (isLoadingFirstPage || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int loadVersion = commentLoadVersion;
+		final int startCommentID = lastCommentID[0];
+		final int startRowNumber = lastRowNumber[0];
 		ReaderApplication.isManualFlush = true;
 		@SuppressLint("HandlerLeak")
 		final Handler nexthandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == 1) {
+					// A refresh has started since, so this page no longer fits the list.
+					// isLoadingMore may already belong to a newer load and is left alone.
+					if (loadVersion != commentLoadVersion) {
+						return;
+					}
+					isLoadingMore = false;
 					HashMap<String, Object> mCommentMoreData = ReaderHelper
 							.getComments(mContext, theNewsID,
-									lastCommentID[0], 20);
+									startCommentID, 20);
 					ArrayList<Comment> netFriendCommentMoreList = null;
 					if (mCommentMoreData.containsKey("comments")) {
 						netFriendCommentMoreList = (ArrayList<Comment>) mCommentMoreData
@@ -726,9 +776,7 @@
 						adapter.reflushNetFriendDatas(netFriendCommentList);
 						adapter.setMore(isHashMore);
 						adapter.notifyDataSetChanged();
-						lastRowNumber[0] = netFriendCommentList.size() - 1;
-						lastCommentID[0] = netFriendCommentList.get(
-								lastRowNumber[0]).getId();
+						moveCommentCursor();
 					}
 
 				}
@@ -738,8 +786,8 @@
 			@Override
 			public void run() {
 				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer, theNewsID, lastCommentID[0],
-						lastRowNumber[0], 20, 1);
+						readApp.commentServer, theNewsID, startCommentID,
+						startRowNumber, 20, 1);
 				Message meg = Message.obtain();
 				meg.what = 1;
 				nexthandler.sendMessage(meg);
@@ -816,6 +864,8 @@
 		protected void onPreExecute() {
 			contentIni.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Holds back load-more until onPostExecute has the first page.
+			startFirstPageLoad();
 			lastCommentID[0] = 0;
 			lastRowNumber[0] = 0;
 		}
@@ -855,31 +905,8 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			HashMap<String, Object> mCommentData = ReaderHelper.getComments(
-					mContext, theNewsID, 0, 20);
-			if (mCommentData != null && mCommentData.size() > 0) {
-				if (mCommentData.containsKey("comments")) {
-					netFriendCommentList = (ArrayList<Comment>) mCommentData
-							.get("comments");
-				}
-				if (netFriendCommentList != null
-						&& netFriendCommentList.size() > 0) {
-					lastRowNumber[0] = netFriendCommentList.size() - 1;
-					lastCommentID[0] = netFriendCommentList.get(
-							lastRowNumber[0]).getId();
-				}
-				if (mCommentData.containsKey("officialComments")) {
-					officialCommentList = (ArrayList<Comment>) mCommentData
-							.get("officialComments");
-				}
-
-			}
-			if (mCommentData != null && mCommentData.containsKey("hasMore")) {
-				isHashMore = new Boolean(String.valueOf(mCommentData
-						.get("hasMore")));
-			} else {
-				isHashMore = false;
-			}
+			applyFirstCommentPage(ReaderHelper.getComments(mContext, theNewsID,
+					0, 20));
 			contentIni.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			listView.setFadingEdgeLength(0);
